The player's right-hand time label only ever shows the total length of the stream. To see how much is left, a listener has to subtract the elapsed time in their head, and that is awkward for long recordings. Tapping that label should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should bring back the total. The countdown should follow playback and seek-bar drags. Streams whose length the player cannot report should keep showing what they show today.

Right now the total label, textView3, is written exactly once. That happens in onPrepared, with convertionofhm(mediaPlayer.getDuration()). After that only textView2 changes: seekUpdation sets it from the current position once a second and moves the seek bar to match. So the screen shows elapsed time and total time, but never the time left. Nothing on the screen reacts to a tap on the total label either.

The change I want is a single boolean, showremaining, that says what textView3 displays. A new click handler flips it. Every place that writes textView3 then goes through one helper, updateDurationLabel(position). When the flag is off, the helper writes the total as it does today. When the flag is on, it writes "-" followed by the formatted difference between the duration and the given position. I keep convertionofhm as it is so that both labels use the same mm:ss format.

The helper takes the position as a parameter instead of reading it itself, because there are two different sources for it. seekUpdation passes mediaPlayer.getCurrentPosition(), the same value it already uses for textView2 and the bar. The seek bar listener passes progress when fromUser is true. That way the countdown jumps to the dragged position at once and does not wait for the next one-second tick. The bar's max is the duration in milliseconds, so progress is already in the same unit as getDuration.

There is one trap in the timing. The click can arrive while prepareAsync is still running, and a user drag can also arrive before onPrepared. Asking the player for its duration in that window is not a valid call for MediaPlayer. It would probably take the player into its error state. The error listener here then hands the address to another app and finishes the activity, which is far too strong a reaction to a tap on a label. So I add a second flag, durationknown. onPrepared sets it just before it first writes the label, and the helper returns early while it is false. If the user taps before preparation, the flag still flips. The first write in onPrepared then shows whichever mode was chosen.

I also considered updating textView3 only inside seekUpdation. That would mean a tap could take up to a second to have any visible effect. The click handler would also depend on the loop still running, and the loop stops for good as soon as one call in it throws. Writing the label directly from the click handler avoids both problems. I wrap that call in a try with an empty catch, the same way playmed and imgcl swallow their failures. A tap after the player has been released then cannot crash the screen.

Inside seekUpdation, the helper call goes after setProgress and before postDelayed. It is inside the same try. If it throws, the repost is skipped, exactly as for the other two calls, and the documented behaviour of the loop stays true. I extend that method's comment to say the remaining label is refreshed there too. The class comment gets a sentence about the tap.

Take a 200,000 ms stream at position 65,000 ms as an example. Today textView3 shows "03:20" the whole time. With the new lines and remaining mode on, it shows "-02:15", because 135,000 ms is two minutes and fifteen seconds. One tap later it shows "03:20" again. If the user drags the bar to 150,000, the listener's call makes it "-00:50" immediately, before the next tick.

Near the end of a stream the position can equal the duration, and the player may report a position slightly past it. At 199,600 ms the remaining 400 ms formats as "-00:00". At a reported 200,300 ms the difference is negative. I clamp it to zero so the label never shows a strange negative count. That clamp is an edge case a test should pin down: a position greater than the duration must give "-00:00".

Live streams are the other edge case. For them getDuration probably returns zero or a negative value, so there is no meaningful remainder. The helper shows the remaining time only when showremaining is set and the total is above zero. Otherwise it falls back to convertionofhm(total), which is exactly the text onPrepared writes today. Users of such streams see no difference whichever mode they pick.

convertionofhm drops hours, so a remainder of 3,725,000 ms reads "-02:05", the same way the total label already reads for long media. That is existing formatting. Fixing it is a separate matter, and I leave the formatter untouched so the two labels stay consistent.

Nothing else in the activity changes. The play toggles, the buffering and info listeners, the error path and the lifecycle methods keep their current behaviour. The click is bound with @Click(R.id.textView3). The field annotated @ViewById textView3 implies that id exists in the layout, and AndroidAnnotations makes the view clickable when it attaches the listener. No new import is needed.

A test should pin down several things. In default mode after preparation, the label reads the formatted duration. After one tap it reads the minus-prefixed remainder for the current position, and a second tap restores the total. A tap before preparation does not ask the player for its duration. A non-positive duration always shows the plain formatted total.

@@ -5,7 +5,8 @@
  * completes, playback starts along with a once-a-second handler loop that refreshes the position.
  * Listeners and click handlers share the player and the isplaying flag. Pausing, closing, pressing
  * back or destroying the screen stops the player and finishes the activity, and a player error
- * passes the address to another app with a view intent.
+ * passes the address to another app with a view intent. Tapping the total time label switches it
+ * between the full duration and the time remaining, which then follows playback and seeking.
  */
 package com.RaldaDex.PassoTime;
 
@@ -55,6 +56,16 @@
      */
     boolean isplaying = false;
     MediaPlayer mediaPlayer;
+    /**
+     * Chooses what the total time label shows: the full duration when false, or the time left
+     * before the end, with a leading minus sign, when true. A tap on the label flips it.
+     */
+    boolean showremaining = false;
+    /**
+     * Set once onPrepared has run, because asking the player for its duration before then is not
+     * allowed and would report an error.
+     */
+    boolean durationknown = false;
 
     /**
      * Each run calls seekUpdation, which posts this runnable again, so the two form a loop that
@@ -133,7 +144,8 @@
 
                 // The seek bar's max is set to the duration in milliseconds before seekUpdation
                 // starts, so positions in milliseconds fit its range directly.
-                textView3.setText(convertionofhm(mediaPlayer.getDuration()));
+                durationknown = true;
+                updateDurationLabel(mediaPlayer.getCurrentPosition());
                 seekbar1.setMax(mediaPlayer.getDuration());
 
                 seekUpdation();
@@ -163,6 +175,9 @@
                         if (mediaPlayer!=null)
                         {
                             mediaPlayer.seekTo(progress);
+                            // Keeps the remaining time in step with the drag instead of waiting
+                            // for the next once-a-second update.
+                            updateDurationLabel(progress);
                             playbutton.setVisibility(View.GONE);
                             isplaying = true;
                         }
@@ -350,13 +365,31 @@
     }
 
     /**
-     * Updates the elapsed label and the bar from the player position, then schedules itself again.
+     * Switches the total time label between the full duration and the time remaining. Before the
+     * player is prepared only the choice is remembered; onPrepared then shows it.
+     */
+    @Click(R.id.textView3)
+    public void toggleDurationLabel() {
+        showremaining = !showremaining;
+        try {
+            if (mediaPlayer != null) {
+                updateDurationLabel(mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Updates the elapsed label, the total or remaining label and the bar from the player
+     * position, then schedules itself again.
      * Any exception is logged and skips the repost, which ends the loop.
      */
     public void seekUpdation() {
         try {
             textView2.setText(convertionofhm(mediaPlayer.getCurrentPosition()));
             seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+            updateDurationLabel(mediaPlayer.getCurrentPosition());
             seekHandler.postDelayed(run, 1000);
         } catch (Exception e) {
             Log.e("Exception : ", "" + e);
@@ -373,5 +406,27 @@
         return hms;
     }
 
+    /**
+     * Shows either the total duration or, when showremaining is set, the time left after the given
+     * position with a leading minus sign. The remaining time never goes below zero, and a stream
+     * whose duration is not positive always shows the plain total as before. Does nothing until the
+     * player is prepared.
+     */
+    public void updateDurationLabel(long position) {
+        if (!durationknown) {
+            return;
+        }
+        long total = mediaPlayer.getDuration();
+        if (showremaining && total > 0) {
+            long remaining = total - position;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            textView3.setText("-" + convertionofhm(remaining));
+        } else {
+            textView3.setText(convertionofhm(total));
+        }
+    }
+
 
 }
